The countdown ticker on the mall props list starts when a page with timed goods loads and then runs until the hosting activity or the fragment is destroyed. It keeps firing ten times a second while another page is in front and after every countdown has ended, and each tick refreshes every counting row, even those scrolled off screen. Countdown work should happen only while the list is in front and something is still counting, and only rows on screen should be refreshed. Remaining times must stay correct on return, expired goods must still be fetched again, and a fetched good with a new countdown must tick.

The ticker is created inside requestSuccess. If any good in the loaded data has a non-empty countDownTime, an Observable.interval of 100 ms is subscribed, and every tick walks the whole of mAdapter.data. Only three things end it: another requestSuccess, onDestroy, and the DESTROY event of the hosting activity. None of these concerns whether anybody is looking at the list, or whether anything is left to count.

That leaves three kinds of waste. When the detail page covers the list, this fragment is paused but not destroyed, so the ticks go on behind it. When the last good expires, isCountDownEnd makes each later tick skip it, yet the walk over the list still repeats ten times a second. And while goods are counting, notifyItemChanged is called for each of them, wherever it sits in the list.

Take forty counting goods with six of them on screen. The present lines issue forty partial updates per tick, which is about 400 a second, and 34 of every 40 concern rows that nobody can see. With the new check against the visible range, the same tick issues six, or about 60 a second. The expiry test still has to cover all forty goods, because an off-screen good must be fetched again when its time runs out, just as it is today.

The ticker therefore needs two conditions: the page is resumed, and at least one good is still counting. I keep each as a private flag, countDownResumed and countDownPending, and let startCountDown check both. Every caller can then ask for a start without repeating the conditions, and a call made while a ticker is running does nothing. stopCountDown disposes the ticker and clears the field.

I considered the fragment's own isResumed instead of a flag. Its value while onResume itself is executing depends on the androidx fragment version, and onResume is exactly where I want to start. A flag set in onResume and cleared in onPause has no such doubt. I also considered binding the interval to the activity's PAUSE event, by analogy with the DESTROY binding already there. That would stop the ticker, but a response arriving after the pause could still start a new one, and nothing but a successful refresh would start it again on return.

Pausing loses no time, because the remaining time is never decremented tick by tick. It is the parsed countdown minus the time elapsed since receiveTime, measured with SystemClock.elapsedRealtime. For a countdown of 5000 ms received at 10000, a tick at 12000 gives 5000 - 2000 = 3000 under both the present and the new lines, so the row is updated. If the page is paused at 12000 and resumed at 16000, the first tick after the return gives 5000 - 6000 = -1000, and the good is requested. The present lines would have requested it at about 15000, behind the other page. That delay is the one change in the timing of requests, and it follows directly from doing no countdown work while the page is covered.

onResume already calls onRefresh each time, so it is tempting to let the following requestSuccess restart the ticker and do nothing else. That would leave the rows frozen until the response arrives, and for as long as the page stays open if the request fails. Starting the ticker from the data already in the adapter avoids this. The cost is that a good which expired during the pause may be requested individually at about the same moment as the whole list. I accept that duplicate, because the single request is the only one that helps if the list request fails.

The pending flag also protects the first onResume. At that point no data has arrived, countDownPending is false, and startCountDown returns before anything touches the adapter or the RecyclerView. The same flag covers a response that arrives while the page is paused: requestSuccess records that there is something to count, the start is refused because countDownResumed is false, and the next onResume picks it up.

Stopping when nothing is counting creates a new obligation in updateItemSuccess. Today a fetched good with a fresh countdown is picked up by the ticker that never stopped. Once the ticker stops after the last expiry, a single good that expires and comes back with another 5000 ms would sit still. So updateItemSuccess has to mark the countdown as pending and ask for a start when the fresh entity is counting. If other goods kept the ticker alive, the start does nothing.

At the end of each tick I work out the pending flag by looking through mAdapter.data again, rather than by collecting a local boolean inside the loop. The presenter probably always answers updateItem asynchronously, but if an answer ever came back within the call, a local boolean would overwrite the flag that updateItemSuccess had just set. Reading the adapter afterwards gives the right result in both cases, and a second pass over a list of this size is cheap.

For the visible range, the list uses the GridLayoutManager returned by generateLayoutManager, which offers findFirstVisibleItemPosition and findLastVisibleItemPosition. Before the first layout both return -1, and the range -1..-1 contains no list index, so nothing is notified. If the RecyclerView ever has a different layout manager, I fall back to all indices, which is today's behaviour. A row that scrolls into view may show a slightly old time if its holder comes from the RecyclerView cache, but the next tick corrects it within 100 ms.

With the ticker confined to the time between onResume and onPause, the RxLifecycle binding is no longer needed. It also relied on casting view?.context to RxAppCompatActivity, which throws if a response arrives when the fragment has no view. Both imports go with it. The dispose call in onDestroy is redundant for the same reason, since onPause runs before onDestroy and nothing can start a ticker in between, so onDestroy keeps only the EventBus call.

The payload string has to keep its exact value, because the code that binds a good probably compares against it. I give it and the interval names in the companion object, but the value passed to notifyItemChanged stays the same, as does the 100 ms period. MineMallActivity adds this fragment through newInstance(mSource), and that call is unaffected. A failed updateItem still leaves isCountDownEnd set until new data replaces the good, as now; retrying would be a separate decision about server load.

A test should drive the main and computation schedulers by hand. With one good of 5000 ms, it should see no notifications after onPause, a correct remaining time after onResume, exactly one updateItem call after expiry, and no further ticks after that. It should then deliver a fresh entity through updateItemSuccess and see the ticking resume, and repeat this while the page is paused to confirm that the ticker waits for onResume. A last case should place a counting good outside the visible range and check that it gets no partial updates but is still requested when it expires.

@@ -2,10 +2,11 @@
  * Shows mall props in a two-column grid where goods take one column and titles and ads span the
  * whole row, and keeps countdown timers on goods ticking. Pages are requested from
  * MineMallPropsPresenter in fetchData, and the results arrive in requestSuccess, which fills the
- * adapter and starts a 100 ms ticker over the list. When a good's countdown runs out, the ticker
- * asks the presenter for that item, and updateItemSuccess puts the fresh entity at the same
- * position. begin runs initView first, which registers with EventBus; onDestroy unregisters and
- * disposes the ticker.
+ * adapter and starts a 100 ms ticker over the list. The ticker runs only between onResume and
+ * onPause and only while some good is still counting down, and it redraws only the rows on screen.
+ * When a good's countdown runs out, the ticker asks the presenter for that item, and
+ * updateItemSuccess puts the fresh entity at the same position and restarts the ticker if needed.
+ * begin runs initView first, which registers with EventBus; onDestroy unregisters.
  */
 package com.mobile.minemodule.ui
 
@@ -36,8 +37,6 @@
 import com.mobile.minemodule.entity.MineMallPropsTitleEntity
 import com.mobile.minemodule.entity.MineMallPropsTypeItemUpdateEntity
 import com.mobile.minemodule.presenter.MineMallPropsPresenter
-import com.trello.rxlifecycle2.android.ActivityEvent
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,14 +59,35 @@
 	}
 	
 	/**
-	 * Holds the running ticker so a later requestSuccess or onDestroy can stop it; only one ticker
-	 * is kept at a time.
+	 * Holds the running ticker so that stopCountDown can stop it; only one ticker is kept at a
+	 * time, and it is null while none is running.
 	 */
 	private var countDownDisposable: Disposable? = null
 	
+	/**
+	 * True between onResume and onPause, the only time in which the ticker may run.
+	 */
+	private var countDownResumed = false
+	
+	/**
+	 * True while at least one good in the list still has a countdown to follow. It survives a
+	 * pause, so onResume knows whether the ticker has to be started again.
+	 */
+	private var countDownPending = false
+	
 	companion object {
 		
 		private const val TYPE_KEY = "extra"
+		
+		/**
+		 * Time between two ticks, in milliseconds.
+		 */
+		private const val COUNT_DOWN_INTERVAL = 100L
+		
+		/**
+		 * Payload that makes a row update only its remaining time.
+		 */
+		private const val PAYLOAD_UPDATE_TIME = "payload_loading_update_time"
 		
 		/**
 		 * Fragment 创建入口
@@ -98,46 +118,11 @@
 	 */
 	override fun requestSuccess(datas: MutableList<Any>) {
 		setData(datas, true)
-		// Stop the previous ticker first, otherwise each successful request would add another one
-		// updating the same rows.
-		countDownDisposable?.dispose()
-		datas.firstOrNull { it is MineMallPropsEntity && !TextUtils.isEmpty(it.countDownTime) }
-			?.let {
-				// Ticks at once and then every 100 ms on the main thread, and also stops when the
-				// hosting activity is destroyed. A ticker starts only if at least one good has a
-				// countdown.
-				countDownDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.compose(((view?.context) as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-					.subscribe { _ ->
-						mAdapter.data.forEachIndexed { index, any ->
-							if (any is MineMallPropsEntity && !TextUtils.isEmpty(any.countDownTime)) {
-								if (!any.isCountDownEnd) {
-									//剩余时间
-									val elapsedRealTime = SystemClock.elapsedRealtime()
-									val parseTimeMillis = any.countDownTime.parseTimeMillis()
-									// Remaining time is the parsed countdown minus the time passed
-									// since receiveTime. For example, a countdown of 5000 ms
-									// received at elapsed time 10000 and checked at 16000 gives
-									// 5000 - 6000 = -1000, so it has ended.
-									val changeTime = elapsedRealTime - any.receiveTime
-									if (parseTimeMillis - changeTime <= 0) {
-										//倒计时结束，刷新
-										any.isCountDownEnd = true
-										// The isCountDownEnd flag set just above keeps later ticks
-										// from requesting the same item again; the new data comes
-										// back through updateItemSuccess.
-										mPresenter.updateItem(any.id)
-									} else {
-										// Passing a payload makes this a partial update of the row
-										// rather than a full rebind.
-										mAdapter.notifyItemChanged(index, "payload_loading_update_time")
-									}
-								}
-							}
-						}
-					}
-			}
+		// The new list may hold other goods, so the old ticker is dropped and the need for one is
+		// decided again from the fresh data.
+		stopCountDown()
+		countDownPending = datas.any { asCountingGood(it) != null }
+		startCountDown()
 	}
 	
 	override fun begin() {
@@ -157,6 +142,76 @@
 	
 	private fun initData() {
 		mPresenter.init(this)
+	}
+	
+	/**
+	 * Starts the ticker if the page is in front and some good is still counting down. Does nothing
+	 * while a ticker is already running.
+	 */
+	private fun startCountDown() {
+		if (!countDownResumed || !countDownPending) {
+			return
+		}
+		if (countDownDisposable?.isDisposed == false) {
+			return
+		}
+		// Ticks at once and then every COUNT_DOWN_INTERVAL ms on the main thread.
+		countDownDisposable = Observable.interval(0, COUNT_DOWN_INTERVAL, TimeUnit.MILLISECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe { _ -> onCountDownTick() }
+	}
+	
+	private fun stopCountDown() {
+		countDownDisposable?.dispose()
+		countDownDisposable = null
+	}
+	
+	/**
+	 * Checks every counting good for its end, but redraws only those on screen. Stops the ticker
+	 * once no good is counting any more.
+	 */
+	private fun onCountDownTick() {
+		val visible = visiblePositions()
+		mAdapter.data.forEachIndexed { index, any ->
+			val good = asCountingGood(any) ?: return@forEachIndexed
+			if (remainingTime(good) <= 0) {
+				//倒计时结束，刷新
+				// The flag keeps later ticks from requesting the same item again; the new data
+				// comes back through updateItemSuccess.
+				good.isCountDownEnd = true
+				mPresenter.updateItem(good.id)
+			} else if (index in visible) {
+				// Passing a payload makes this a partial update of the row rather than a full
+				// rebind.
+				mAdapter.notifyItemChanged(index, PAYLOAD_UPDATE_TIME)
+			}
+		}
+		// Read from the adapter after the loop, so a good replaced during it is counted as well.
+		countDownPending = mAdapter.data.any { asCountingGood(it) != null }
+		if (!countDownPending) {
+			stopCountDown()
+		}
+	}
+	
+	/**
+	 * Returns the item as a good if it has a countdown that has not ended yet, otherwise null.
+	 */
+	private fun asCountingGood(item: Any?): MineMallPropsEntity? {
+		return (item as? MineMallPropsEntity)?.takeIf {
+			!TextUtils.isEmpty(it.countDownTime) && !it.isCountDownEnd
+		}
+	}
+	
+	/**
+	 * 剩余时间
+	 *
+	 * The parsed countdown minus the time passed since receiveTime. For example, a countdown of
+	 * 5000 ms received at elapsed time 10000 and checked at 16000 gives 5000 - 6000 = -1000, so it
+	 * has ended. Time spent paused is therefore included.
+	 */
+	private fun remainingTime(good: MineMallPropsEntity): Long {
+		val changeTime = SystemClock.elapsedRealtime() - good.receiveTime
+		return good.countDownTime.parseTimeMillis() - changeTime
 	}
 	
 	override fun fetchData(page: Int) {
@@ -194,6 +249,16 @@
 	
 	override fun generateLayoutManager(): RecyclerView.LayoutManager {
 		return GridLayoutManager(context, 2)
+	}
+	
+	/**
+	 * Positions of the rows on screen. Before the first layout both ends are -1, which matches no
+	 * item.
+	 */
+	private fun visiblePositions(): IntRange {
+		val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager
+			?: return mAdapter.data.indices
+		return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 	}
 	
 	private fun initView() {
@@ -239,7 +304,6 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
-		countDownDisposable?.dispose()
 	}
 	
 	override fun <T : Any?> setData(data: T) {
@@ -252,9 +316,19 @@
 	
 	override fun onResume() {
 		super.onResume()
+		// Continue with the goods already in the list, so they keep counting even if the refresh
+		// below is slow or fails.
+		countDownResumed = true
+		startCountDown()
 		// Calls onRefresh each time the fragment resumes, including on return from the detail page
 		// opened by item clicks.
 		onRefresh()
+	}
+	
+	override fun onPause() {
+		super.onPause()
+		countDownResumed = false
+		stopCountDown()
 	}
 	
 	override fun updateItemSuccess(item: MineMallPropsTypeItemUpdateEntity) {
@@ -268,6 +342,12 @@
 					mAdapter.notifyItemChanged(index)
 				}
 			}
+			// The ticker may have stopped when the last countdown ended, so a fresh countdown has
+			// to start it again.
+			if (asCountingGood(it) != null) {
+				countDownPending = true
+				startCountDown()
+			}
 		}
 	}
 }
